The forward button in the popup's toolbar looks the same whether or not there is a page to go forward to. When there is none, tapping it does nothing and gives no hint why, so it seems broken, most of all right after the popup opens. Please make the button appear faded while the web view has no forward page, and at full strength once there is one. The look should follow the history as the user browses, goes back and goes forward. The button should stay tappable, and the other toolbar buttons should not change.

The forward branch in performClick asks the web view whether it can go forward and calls goForward only if the answer is yes. Otherwise the tap falls through silently. The check itself is right, but its answer never reaches the screen. The activity knows at any moment whether the button is useful, yet it consults that knowledge only after the finger has landed. What is missing is a visual state derived from the same question.

The gap is widest at the start. When followingWorkAfterSetContentView reaches loadUrl, the web view is new and its history is empty, so canGoForward is false and stays false until the user has visited a second page and stepped back from it. Many popups probably never get that far, which means the button is inert for their whole life while looking as ready as its neighbours. So I want the state applied once during setup, just before the first load, and not only when some later event arrives.

After that, the look has to follow the history. The natural source is the web client, since it is already installed by initWebView before the first page is requested. WebViewClient offers doUpdateVisitedHistory, which the platform calls when the visited history changes, including moves back and forward and changes a page makes to its own history without a full load. The existing onPageFinished override does nothing beyond calling super, so it is a cheap place for a second look once the page has settled. Relying on onPageFinished alone would leave the button stale during a slow load. Hooking into shouldOverrideUrlLoading would be worse, because it runs before a navigation has happened and is not called for goBack or goForward.

I considered setting isEnabled to false instead of changing the alpha. That would block the tap outright, and it makes correctness depend on the callbacks never missing a change. History that moves inside an embedded frame, for instance, may not trigger a main page callback, and a disabled button would then refuse a forward step that works today. With alpha only, the check in performClick stays the authority: a tap on a faded button still goes forward if the web view can. The cost is that a screen reader is not told about the state, which I accept for a purely visual hint.

The opposite mismatch, a button at full strength with nothing ahead of it, is also possible if a change slips by. The tap itself reveals it, because the check then comes back false. Refreshing the look in that case means the button fades in response instead of staying silent, and it costs one else branch. When the step does succeed, the history callback takes care of the refresh, so nothing extra is needed there.

Take a popup opened at page A. Under the present lines canGoForward is false, nothing touches the button, and a tap does nothing. Under the new lines the setup call gives it an alpha of 0.4f before A starts loading. If the user follows a link to B, canGoForward is still false and the value stays 0.4f. Stepping back to A makes it true, and the history callback raises the alpha to 1.0f. Tapping forward returns to B, the answer is false again, and the button fades back to 0.4f.

I leave the back button alone. Its branch calls sendGoBackSignature without looking at the history, so an empty history does not show that the button is useless, and fading it on canGoBack could mislead. One thing still to check is the layout: I assume the forward icon is drawn at full opacity there, since 1.0f is what it returns to.

A test should pin down the sequence above: faded on opening, faded after a link, full after a step back, faded again after a step forward. It should also confirm that a tap on a faded button still calls goForward when canGoForward answers true, and that a tap with nothing ahead leaves the button at 0.4f. The alpha of the home, share, my-page and back buttons should be the same before and after.

@@ -95,6 +95,8 @@
         initWebView(KstPopupWebViewClient())
         // initWebView runs first, so navigations that start from this page are routed through
         // KstPopupWebViewClient.
+        // The history is still empty here, so the forward button starts out faded.
+        updateForwardButton()
         loadUrl(mBaseUrl!!)
     }
 
@@ -135,6 +137,9 @@
         } else if (viewId == R.id.btn_forward) {
             if (mWebView?.canGoForward() == true) {
                 mWebView?.goForward()
+            } else {
+                // Nothing to go forward to: make sure the button shows it.
+                updateForwardButton()
             }
         } else if (viewId == R.id.btn_home) {
             val url = MoveUrl()
@@ -156,6 +161,22 @@
         }
     }
 
+    /**
+     * Fades the forward button while the web view has no page to go forward to, and shows it at
+     * full strength otherwise. Only the look changes: the button stays tappable, and performClick
+     * still asks the web view itself before it moves.
+     */
+    private fun updateForwardButton() {
+        val activeAlpha = 1.0f
+        val inactiveAlpha = 0.4f
+
+        val forwardView = getView<View>(R.id.btn_forward)
+        if (forwardView != null) {
+            val canGoForward = mWebView?.canGoForward() == true
+            forwardView.alpha = if (canGoForward) activeAlpha else inactiveAlpha
+        }
+    }
+
     /* Open the URL in an external app. */
     private fun openPopup(url: String) {
         try {
@@ -312,8 +333,20 @@
             super.onReceivedSslError(view, handler, error)
         }
 
+        /**
+         * Called when the visited history changes, which includes going back and forward and
+         * history changes a page makes without a full load, so the forward button is refreshed
+         * here and not only when a page has finished.
+         */
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            updateForwardButton()
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // Second look once the page has settled.
+            updateForwardButton()
         }
     }
 }
